When more than 50 messages are loaded, opening one shows only that message and the ones after it, so the reader cannot go back to earlier messages. Include a few earlier messages too, still opening on the tapped one and keeping as many later messages as today.

When the loaded list has more than 50 messages, the item callback cuts it to a window whose `start` is the tapped `index`, and it sets `msgIndex` to 0. Nothing before the tapped message survives the cut. A list of 50 or fewer is passed whole with its original index, so earlier messages are still in it. The same tap therefore gives a different result once enough messages have loaded.

I want the window to begin up to 10 items before the tapped one, while its end stays 30 past `index` and is still clamped to `list.size`. Centring the existing 30 items on the tap would also give some history, but it would take later messages away from the reader. Dropping the cut altogether would remove the limit on how much is handed over. With this approach the window holds at most 40 items, which is still below the 50 that are already passed uncut.

Take 80 messages and a tap on index 60. Today the window is items 60 to 79 and `msgIndex` is 0. With the change it is items 50 to 79 and `msgIndex` is 10, which is the tapped item's place in the window. For a tap on index 4 of the same list, the window today is items 4 to 33 with `msgIndex` 0. Subtracting 10 would give a negative start, so `start` has to be held at 0. The window then becomes items 0 to 33 with `msgIndex` 4.

The details screen probably copes with a position other than 0, because short lists already keep their original index, but this still has to be checked on a long list. A test should pin down that the item at `msgIndex` in the window is always the tapped one. It should cover taps on the first item, within the first 10, in the middle and on the last item, plus a list of exactly 50, which must stay uncut.

@@ -57,6 +57,11 @@
      * before any response has given the real last page.
      */
     private val PAGE_THRESHOLD = 2
+    /**
+     * How many messages before the tapped one are passed to the details screen when a long list is
+     * cut, so the user can go back as well as forward.
+     */
+    private val EARLIER_MESSAGES = 10
     private val broadcastRepository = NewBroadcastRepository()
     private val list = ArrayList<NewBroadcastMessage>()
     /**
@@ -142,19 +147,20 @@
                 var list = messageList
                 var msgIndex = index
 
-                // Long lists are cut to a window of at most 30 items starting at the tapped item.
-                // For example, 80 items with index 60 gives lastIndex 90, which is clamped to 80,
-                // so the window is items 60 to 79 and position 0 is the tapped item. Lists of 50
-                // or fewer are passed whole with the original index.
+                // Long lists are cut to a window of at most 30 items from the tapped item on, plus
+                // up to EARLIER_MESSAGES items before it. For example, 80 items with index 60 gives
+                // start 50 and lastIndex 90, which is clamped to 80, so the window is items 50 to
+                // 79 and position 10 is the tapped item. Lists of 50 or fewer are passed whole with
+                // the original index.
                 if (list.size > 50) {
-                    val start = index
-                    var lastIndex = start + 30
+                    val start = maxOf(index - EARLIER_MESSAGES, 0)
+                    var lastIndex = index + 30
 
                     if (list.size <= lastIndex)
                         lastIndex = list.size
 
                     list = list.subList(start, lastIndex)
-                    msgIndex = 0
+                    msgIndex = index - start
                 }
 
                 val intent = Intent(context, NewBroadcastMessageDetailsActivity::class.java)
